The five on/off pairs on the remote-control form (fan, ozone, heating, yellow light, blue light) each have their own hand-copied toggle routine. The copies differ only in which two buttons they touch, so the rule that keeps a pair exclusive lives in five places. Any fix or tweak to how a pair behaves has to be repeated five times, and the copies can drift apart. The selection rule should live in one place and be shared by all five pairs. Tapping the buttons must behave exactly as it does today, and submitting must still read the same selected labels.

Right now each function on the form has a toggle routine: toggleFj, toggleCy, toggleJr, toggleHd and toggleLd. Each one reads the outline flag of its "kai" and "guan" buttons with isShowOutline, decides which of the two is currently selected (on is checked before off), and then takes one of three paths. If neither is selected, the clicked view gets its outline hidden. If the clicked view is the selected one, its outline flag is flipped, which clears the pair. Otherwise both buttons get outlined again and only the clicked one is filled.

Apart from the identifiers and comments, the five bodies are character for character the same. toggleCy, toggleJr, toggleHd and toggleLd even say so in their comments: "Same selection rule as toggleFj, applied to the mCyKai/mCyGuan pair" and so on. The duplication is acknowledged but was never factored out.

That costs something. The pair rule is the heart of how this form works. The get methods and the submit step rely on a pair never having both buttons filled, because the get methods check on before off and would silently report "on" if both were filled. Today, a change to that rule has to be made in five places. Forgetting one would leave a single function, say the blue light, behaving differently from the rest, and nothing would point to it.

The fix I want is a single routine that takes the two buttons of a pair and the clicked view, and holds the rule once. Each per-function method then becomes a one-line call that passes its own pair. I am keeping toggleFj, toggleCy, toggleJr, toggleHd and toggleLd with their names and View parameter. The click dispatch in onClickForm probably calls them by those names, and keeping them means the dispatch needs no change. The five methods also stay as readable hooks labelled with their Chinese javadoc.

I considered going further and replacing the per-function methods and getters with a table of pairs plus function names that the dispatch and the submit step loop over. The code does suggest that, since submit also repeats the same "get label, compare to 不操作, put into map" pattern five times. But that would touch the submit validation and the getters as well. It would also invite questions about map ordering in the submit request. The duplication in the toggles is the largest and most purely mechanical part, and it is where the exclusivity rule lives, so I am doing that part on its own.

The shared routine needs to keep the exact semantics. It checks the kai button first and the guan button second when looking for the selected one. That order matters only in the impossible case where both are filled. Keeping it identical means even that state behaves as before: the kai button is treated as the selected one.

The null case still fills only the clicked view, cast to BootstrapButton. That cast was already in every copy. It is safe because the caller only passes views that belong to the pair. In the reset branch, both buttons are outlined first and then the one whose id equals the clicked view's id is filled.

I will compare against a local formViewId everywhere, including the "clicked the selected one" branch. The copies mixed b.getId() == view.getId() with comparisons against formViewId. The two are the same value, read once, so the behaviour does not change and the routine reads more consistently.

The local booleans kai and guan only existed to hold the two isShowOutline results before the if. In the shared routine I read isShowOutline on the parameters directly in the condition. That evaluates the same flags in the same order, on before off, and short-circuits the same way the old if/else-if did.

A worked example. The off button is filled and the user taps on. Under the current lines, kai is true (outlined) and guan is false, so b is the off button. Its id differs from the clicked view's id, so both are outlined and then on is filled. The result is on filled and off outlined. Under the shared routine, kaiButton.isShowOutline() is true and guanButton.isShowOutline() is false, so b is guanButton. The id comparison fails and the reset branch runs, giving the same outcome.

A second example. On is filled and the user taps on again. Under the current lines, b is the on button, its id equals the view id, and its outline is flipped from false to true, leaving the pair empty. The getter then returns "不操作", so that function is left out of the submitted map. The shared routine takes the same branch and gives the same empty pair.

The starting state, both buttons outlined, is also unchanged. b stays null and the clicked button gets its outline hidden without touching the partner. That is the case covered by the existing note that "b is null only when both buttons are outlined".

The comments need care, because they refer to toggleFj by name as the place where the rule lives. The long explanatory comment that sits in toggleFj today moves with the rule into the new routine, together with the worked example in it. The four "Same selection rule as toggleFj" comments become pointers to the shared routine, so no comment ends up pointing at a one-line delegate as the source of the rule. The class header still says the toggle methods and the get methods read and write the same outline flag, and that stays true.

Nothing outside the toggles changes. The getters, the submit validation, the confirm dialog and the Rx chain are untouched. The caller constructing the view and its OnClickListener see no difference. A test should pin down the three transitions for at least two different pairs: none to the clicked one, selected to none when tapped again, and off to on when the other is tapped. It should also check that after each tap at most one button of the pair has its outline hidden. That is the invariant the getters depend on.

@@ -326,31 +326,39 @@
      * @param view
      */
     private void toggleFj(View view) {
+        // Applies the shared selection rule of togglePair to the mFjKai/mFjGuan pair.
+        togglePair(mFjKai, mFjGuan, view);
+    }
+
+    /**
+     * 开/关按钮组处理
+     * @param kaiButton
+     * @param guanButton
+     * @param view
+     */
+    private void togglePair(BootstrapButton kaiButton, BootstrapButton guanButton, View view) {
         // Finds the selected button of the pair, checking on before off. With none selected, the
         // clicked one becomes selected; clicking the selected one flips its outline back, leaving
         // the pair with no choice; otherwise both are outlined and only the clicked one filled.
         // Example: off selected, tap on: b is off, ids differ, both reset, on filled.
         BootstrapButton b = null;
         int formViewId = view.getId();
-        boolean kai, guan;
-        kai = mFjKai.isShowOutline();
-        guan = mFjGuan.isShowOutline();
-        if (!kai) {
-            b = mFjKai;
-        } else if (!guan) {
-            b = mFjGuan;
+        if (!kaiButton.isShowOutline()) {
+            b = kaiButton;
+        } else if (!guanButton.isShowOutline()) {
+            b = guanButton;
         }
         // b is null only when both buttons are outlined, so filling the clicked one needs no
         // change to its partner.
         if (b == null) ((BootstrapButton)view).setShowOutline(false);
-        else if (b.getId() == view.getId()) b.setShowOutline(!b.isShowOutline());
+        else if (b.getId() == formViewId) b.setShowOutline(!b.isShowOutline());
         else {
-            mFjKai.setShowOutline(true);
-            mFjGuan.setShowOutline(true);
-            if (mFjKai.getId() == formViewId)
-                mFjKai.setShowOutline(false);
-            else if (mFjGuan.getId() == formViewId)
-                mFjGuan.setShowOutline(false);
+            kaiButton.setShowOutline(true);
+            guanButton.setShowOutline(true);
+            if (kaiButton.getId() == formViewId)
+                kaiButton.setShowOutline(false);
+            else if (guanButton.getId() == formViewId)
+                guanButton.setShowOutline(false);
         }
     }
 
@@ -359,27 +367,8 @@
      * @param view
      */
     private void toggleCy(View view) {
-        // Same selection rule as toggleFj, applied to the mCyKai/mCyGuan pair.
-        BootstrapButton b = null;
-        int formViewId = view.getId();
-        boolean kai, guan;
-        kai = mCyKai.isShowOutline();
-        guan = mCyGuan.isShowOutline();
-        if (!kai) {
-            b = mCyKai;
-        } else if (!guan) {
-            b = mCyGuan;
-        }
-        if (b == null) ((BootstrapButton)view).setShowOutline(false);
-        else if (b.getId() == view.getId()) b.setShowOutline(!b.isShowOutline());
-        else {
-            mCyKai.setShowOutline(true);
-            mCyGuan.setShowOutline(true);
-            if (mCyKai.getId() == formViewId)
-                mCyKai.setShowOutline(false);
-            else if (mCyGuan.getId() == formViewId)
-                mCyGuan.setShowOutline(false);
-        }
+        // Same selection rule as togglePair, applied to the mCyKai/mCyGuan pair.
+        togglePair(mCyKai, mCyGuan, view);
     }
 
     /**
@@ -387,27 +376,8 @@
      * @param view
      */
     private void toggleJr(View view) {
-        // Same selection rule as toggleFj, applied to the mJrKai/mJrGuan pair.
-        BootstrapButton b = null;
-        int formViewId = view.getId();
-        boolean kai, guan;
-        kai = mJrKai.isShowOutline();
-        guan = mJrGuan.isShowOutline();
-        if (!kai) {
-            b = mJrKai;
-        } else if (!guan) {
-            b = mJrGuan;
-        }
-        if (b == null) ((BootstrapButton)view).setShowOutline(false);
-        else if (b.getId() == view.getId()) b.setShowOutline(!b.isShowOutline());
-        else {
-            mJrKai.setShowOutline(true);
-            mJrGuan.setShowOutline(true);
-            if (mJrKai.getId() == formViewId)
-                mJrKai.setShowOutline(false);
-            else if (mJrGuan.getId() == formViewId)
-                mJrGuan.setShowOutline(false);
-        }
+        // Same selection rule as togglePair, applied to the mJrKai/mJrGuan pair.
+        togglePair(mJrKai, mJrGuan, view);
     }
 
     /**
@@ -415,27 +385,8 @@
      * @param view
      */
     private void toggleHd(View view) {
-        // Same selection rule as toggleFj, applied to the mHdKai/mHdGuan pair.
-        BootstrapButton b = null;
-        int formViewId = view.getId();
-        boolean kai, guan;
-        kai = mHdKai.isShowOutline();
-        guan = mHdGuan.isShowOutline();
-        if (!kai) {
-            b = mHdKai;
-        } else if (!guan) {
-            b = mHdGuan;
-        }
-        if (b == null) ((BootstrapButton)view).setShowOutline(false);
-        else if (b.getId() == view.getId()) b.setShowOutline(!b.isShowOutline());
-        else {
-            mHdKai.setShowOutline(true);
-            mHdGuan.setShowOutline(true);
-            if (mHdKai.getId() == formViewId)
-                mHdKai.setShowOutline(false);
-            else if (mHdGuan.getId() == formViewId)
-                mHdGuan.setShowOutline(false);
-        }
+        // Same selection rule as togglePair, applied to the mHdKai/mHdGuan pair.
+        togglePair(mHdKai, mHdGuan, view);
     }
 
     /**
@@ -443,27 +394,8 @@
      * @param view
      */
     private void toggleLd(View view) {
-        // Same selection rule as toggleFj, applied to the mLdKai/mLdGuan pair.
-        BootstrapButton b = null;
-        int formViewId = view.getId();
-        boolean kai, guan;
-        kai = mLdKai.isShowOutline();
-        guan = mLdGuan.isShowOutline();
-        if (!kai) {
-            b = mLdKai;
-        } else if (!guan) {
-            b = mLdGuan;
-        }
-        if (b == null) ((BootstrapButton)view).setShowOutline(false);
-        else if (b.getId() == view.getId()) b.setShowOutline(!b.isShowOutline());
-        else {
-            mLdKai.setShowOutline(true);
-            mLdGuan.setShowOutline(true);
-            if (mLdKai.getId() == formViewId)
-                mLdKai.setShowOutline(false);
-            else if (mLdGuan.getId() == formViewId)
-                mLdGuan.setShowOutline(false);
-        }
+        // Same selection rule as togglePair, applied to the mLdKai/mLdGuan pair.
+        togglePair(mLdKai, mLdGuan, view);
     }
 
     /**
